The video player settings cover control hiding, the start timeout, autoplay, audio and the player choice. They have no way to say when a viewer may skip a video ad. A server that wants a skip button after a few seconds, or no skip button at all, cannot express it, and any such key is silently ignored.

The settings should read an optional skip delay, given in seconds like the other durations. Callers should be able to ask whether skipping is allowed and after how many milliseconds. When the key is absent or negative, skipping stays off, so today's behaviour is unchanged. Two configurations that differ only in this delay should no longer compare equal.

Right now `parse` reads five keys. Two are durations, hide_controls_after and timeout, which go through `JsonHelper.getScaledLong` with a factor of 1000L, so seconds become milliseconds. The defaults are written directly in milliseconds as 5 * 1000. The other three are booleans read through `JsonHelper.getBoolean`. Nothing in the class describes when a video ad may be skipped. The player side learns autoplay and audio from this config and probably decides skippability on its own or not at all. A server cannot tune it.

The natural fit is a sixth value parsed the same way as the other durations: a skip_after key in seconds, scaled by 1000L and stored in milliseconds. Reusing `getScaledLong` keeps the unit convention identical to hide_controls_after and timeout. A server author then writes seconds everywhere, and callers read milliseconds everywhere.

The harder question is what "absent" should mean. Skipping has to stay off when the key is missing, so existing payloads behave exactly as before. I considered a separate boolean key such as a skippable flag next to auto_play. That would mean two keys that must agree, and a delay with the flag off would be meaningless. A single value where a negative number means disabled is simpler. So the default passed to `getScaledLong` is -1. Going by the existing defaults being already in milliseconds, the default is not scaled, so an absent key yields -1.

A negative value that does come from JSON is scaled, though. For example, -2 seconds would become -2000. To keep one canonical "off" value, I normalise any negative result back to -1 right after parsing. That way the getter never hands out odd negative numbers. It also means that two configs that both disable skipping, one by omitting the key and one by sending -3, compare equal. I keep the -1 in a private int constant rather than a long. I do not know whether the default parameter of `getScaledLong` is int or long, and the existing calls pass an int expression. An int constant widens either way.

Zero needs a decision too. I treat it as a valid delay meaning "skippable immediately", because `isSkippable` tests `skipAfter >= 0`. That matches how a server would naturally express an instantly skippable ad. Only negatives switch skipping off.

Here are some concrete inputs. With a payload of {"skip_after": 5}, the present code ignores the key entirely. The new code stores 5000, `isSkippable()` returns true and `getSkipDelay()` returns 5000. With a payload lacking the key, the new code stores -1, `isSkippable()` is false and `getSkipDelay()` returns -1. With {"skip_after": -2}, the scaled -2000 is normalised to -1 and behaves exactly like the absent case. With {"skip_after": 0}, the delay is 0 and skipping is allowed at once.

Because the value now shapes player behaviour, `equals` and `hashCode` must include it. Otherwise `AdConfig`, which compares its `videoPlayerConfig` through `equals` and mixes in its `hashCode`, would treat a change in skip delay as no change at all. In `equals` I add a comparison of `skipAfter` next to the other fields. In `hashCode` I fold the long the same way `timeout` is folded, XOR-ing the high and low halves, and add it at the end with the usual 31 multiplier. The existing comment about the two earlier longs stays true. That is a behaviour difference a caller can notice, since two configs that differ only in skip_after now compare unequal. It is also the intent. For payloads that omit the key, both sides hold -1, so equality and hash results are the same as before for each other.

The header comment says equals compares all five fields and lists the two durations. It has to mention the skip delay and say six fields. The new getters get short Javadoc that spells out the -1 convention and the millisecond unit, matching the style of `getStartTimeout`. Existing callers use `isAutoPlay`, `isAudioOnStart`, the constructor, `equals` and `hashCode`. None of their signatures change, and for current payloads only the value of `hashCode` changes, becoming 31 times its old value.

A test should pin down several cases. A missing key gives `isSkippable()` false and a delay of -1. A positive number of seconds is reported in milliseconds. Zero is skippable with a delay of 0. A negative input normalises to -1. Two configs differing only in skip_after are not equal and, in the ordinary case, hash differently. Two configs that disable skipping in different ways are equal.

@@ -1,7 +1,7 @@
 /*
- * Reads video player settings: a delay for hiding controls and a start timeout, both kept in
- * milliseconds, plus the auto_play, audio_on_start and exo_player flags. Getters return each
- * value, and equals compares all five fields.
+ * Reads video player settings: a delay for hiding controls, a start timeout and an optional skip
+ * delay, all kept in milliseconds, plus the auto_play, audio_on_start and exo_player flags.
+ * Getters return each value, and equals compares all six fields.
  */
 package com.garrotor.advert.config;
 
@@ -16,6 +16,14 @@
     private boolean audioOnStart;
 
     private boolean exoPlayer;
+
+    /**
+     * Stored skip delay meaning the ad cannot be skipped; used when skip_after is absent or
+     * negative.
+     */
+    private static final int SKIP_DISABLED = -1;
+
+    private long skipAfter;
 
     VideoPlayerConfig(String values) {
         super(values);
@@ -33,6 +41,12 @@
         autoPlay = JsonHelper.getBoolean(values, "auto_play", true);
         audioOnStart = JsonHelper.getBoolean(values, "audio_on_start", false);
         exoPlayer = JsonHelper.getBoolean(values, "exo_player", false);
+        // skip_after is given in seconds like the other durations; any negative value, including
+        // the absent-key default, disables skipping.
+        skipAfter = JsonHelper.getScaledLong(values, "skip_after", SKIP_DISABLED, 1000L);
+        if (skipAfter < 0) {
+            skipAfter = SKIP_DISABLED;
+        }
     }
 
     /**
@@ -54,6 +68,21 @@
         return exoPlayer;
     }
 
+    /**
+     * Returns whether the viewer may skip the video; false when skip_after is absent or negative.
+     */
+    public boolean isSkippable() {
+        return skipAfter >= 0;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the video may be skipped, 0 for immediately, or -1
+     * when skipping is disabled.
+     */
+    public long getSkipDelay() {
+        return skipAfter;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,6 +94,7 @@
         if (timeout != that.timeout) return false;
         if (autoPlay != that.autoPlay) return false;
         if (audioOnStart != that.audioOnStart) return false;
+        if (skipAfter != that.skipAfter) return false;
         return exoPlayer == that.exoPlayer;
     }
 
@@ -77,6 +107,7 @@
         result = 31 * result + (autoPlay ? 1 : 0);
         result = 31 * result + (audioOnStart ? 1 : 0);
         result = 31 * result + (exoPlayer ? 1 : 0);
+        result = 31 * result + (int) (skipAfter ^ (skipAfter >>> 32));
         return result;
     }
 
